The ComponentType criteria builders copy the same rule three times: skip a null or empty ID collection, log and give up above 5000 entries, otherwise build an IN condition. The copies should share one rule, so that the limit and the conversion stay identical for ID, category and type lists.

Today `getCriteria(Collection<Long>)` and both halves of `getCriteria(Collection, Collection)` each repeat the same nested block. They check for null and isEmpty, compare `5000 < size()`, log "Default array limit exceeded.Unable to process" at FINE, and otherwise copy the collection with `toArray(new Long[size])` into an IN criteria on a ComponentType column. Only the column name differs: COMPONENTTYPEID, RESOURCECATEGORYID or RESOURCETYPEID. With three copies, a change to the cap or to how IDs are converted could reach one copy and miss the others. The comments explaining that rule are also split between the copies.

I want one private helper that takes the column name and the raw Collection and returns the IN criteria, or null. The single-collection overload then returns the helper's result directly. The two-collection overload assigns its two criteria from the helper and keeps its existing `mergeCriteria` call and return. I leave the `Long[]` overload alone. It deliberately accepts empty arrays and has no cap, so folding it in would change what it returns. The helper takes a raw Collection because the two-collection overload is raw. Typed `Collection<Long>` arguments still pass into it.

The behaviour must stay exactly the same. A list of exactly 5000 IDs still yields an IN condition, while 5001 yields null and the FINE log line. An empty or null collection yields null without logging. A non-Long element still makes `toArray` throw ArrayStoreException, so that comment moves into the helper's Javadoc. The "Each list is checked on its own" comment stays with the two-collection overload and remains true. Tests should pin the boundary for each column: 5000 IDs give an IN criteria, and 5001 give null. A mixed call such as 6000 category IDs with 3 type IDs should still merge down to the RESOURCETYPEID condition alone.

For example, `getCriteria(null, [7, 9])`, the shape a utility caller uses, gives a null category criteria both before and after. It also gives an IN criteria on RESOURCETYPEID with 7 and 9, so mergeCriteria receives the same pair as now. A call to `getCriteria(Collection<Long>)` with an empty list returns null under both versions.

@@ -151,14 +151,24 @@
      *                                     </pre>
      */
     public Criteria getCriteria(Collection<Long> componentTypeIDs) {
+        return getCappedInCriteria("COMPONENTTYPEID", componentTypeIDs);
+    }
+
+    /**
+     * Returns an IN criteria on the given ComponentType column for the given IDs, or null when the
+     * collection is null or empty.
+     * <br> More than 5000 IDs gives the same null result, and this is logged only at FINE. A list of
+     * exactly 5000 is still accepted; 5001 is not.
+     * <br> The raw Collection is copied into a Long array, so any element that is not a Long, such
+     * as an Integer or a String ID, makes toArray throw ArrayStoreException instead of being converted.
+     */
+    private Criteria getCappedInCriteria(String columnName, Collection ids) {
         Criteria criteria = null;
-        if ((componentTypeIDs != null) && !componentTypeIDs.isEmpty()) {
-            // More than 5000 IDs gives the same null result as a null or empty collection, and
-            // this is logged only at FINE. A list of exactly 5000 is still accepted; 5001 is not.
-            if (5000 < componentTypeIDs.size()) {
+        if ((ids != null) && !ids.isEmpty()) {
+            if (5000 < ids.size()) {
                 LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
             } else {
-                criteria = new Criteria(Column.getColumn("ComponentType", "COMPONENTTYPEID"), componentTypeIDs.toArray(new Long[componentTypeIDs.size()]), QueryConstants.IN);
+                criteria = new Criteria(Column.getColumn("ComponentType", columnName), ids.toArray(new Long[ids.size()]), QueryConstants.IN);
             }
         }
         return criteria;
@@ -263,24 +273,8 @@
         // Each list is checked on its own. An empty list, or one above 5000 entries, adds no
         // condition, so the result is narrowed by the other column only. For example, 6000
         // category IDs with 3 type IDs yield only the RESOURCETYPEID condition.
-        if ((assetCategoryIDs != null) && !assetCategoryIDs.isEmpty()) {
-            if (5000 < assetCategoryIDs.size()) {
-                LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
-            } else {
-                // The raw Collection is copied into a Long array, so any element that is not a
-                // Long, such as an Integer or a String ID, makes toArray throw ArrayStoreException
-                // instead of being converted.
-                assetCategoryCriteria = new Criteria(Column.getColumn("ComponentType", "RESOURCECATEGORYID"), assetCategoryIDs.toArray(new Long[assetCategoryIDs.size()]), QueryConstants.IN);
-            }
-        }
-        Criteria assetTypeCriteria = null;
-        if ((assetTypeIDs != null) && !assetTypeIDs.isEmpty()) {
-            if (5000 < assetTypeIDs.size()) {
-                LOGGER.log(Level.FINE, "Default array limit exceeded.Unable to process");
-            } else {
-                assetTypeCriteria = new Criteria(Column.getColumn("ComponentType", "RESOURCETYPEID"), assetTypeIDs.toArray(new Long[assetTypeIDs.size()]), QueryConstants.IN);
-            }
-        }
+        assetCategoryCriteria = getCappedInCriteria("RESOURCECATEGORYID", assetCategoryIDs);
+        Criteria assetTypeCriteria = getCappedInCriteria("RESOURCETYPEID", assetTypeIDs);
         productTypeCriteria = APIFrameworkUtil.mergeCriteria(assetCategoryCriteria, assetTypeCriteria);
         return productTypeCriteria;
     }
